Content can only be serialized by its runtime class. A type adapter registered for a declared supertype or a parameterized type is then ignored. Callers should be able to name the type to write content as, mirroring the type-aware deserialize, so stored JSON reads back through the same adapters.

Today `serialize(T content)` hands the object straight to `gson.toJson`. That method looks up an adapter for `content.getClass()`, so the static type `T` the caller had in mind plays no part. Deserialization is different: `deserialize(String, Type)` lets a caller pass a full `Type`, such as a parameterized type token or an interface, and Gson picks the adapter registered for that exact type. The two sides are not symmetric. Say a `Gson` instance has an adapter registered for an interface `Animal`, and a caller stores a `Dog`. Today the `Dog` is written by Gson's reflective adapter for `Dog`, while reading it back as `Animal` goes through the registered adapter. The stored JSON may then not match what that adapter expects.

The natural fix follows the shape the file already has: a second `serialize` overload that takes the target `Type` and calls `gson.toJson(content, type)`, just as the deserialize pair passes a `Type` to `gson.fromJson`. I add it as a new method and leave the single-argument `serialize` untouched. The Dagger modules only construct the serializer with a `Gson` instance, and any existing call site of the one-argument form compiles and behaves exactly as before. I do not add the method to `DataStorageSerializer`, because other implementations would then have to change too. It lives on this class only, without `@Override`.

Null content needs care. The single-argument method stores a null as the JSON of an empty string, and the new overload must not invent a second stored form for null. So when `content` is null it delegates to `serialize(content)`, which keeps that existing behaviour. This also avoids asking Gson to write a string value with an adapter for an unrelated type. I also add a sentence to the javadoc of the existing `serialize` saying that it uses the runtime class and pointing to the typed variant.

For the example above, `serialize(dog)` still yields whatever Gson's reflective adapter for `Dog` produces, while `serialize(dog, Animal.class)` yields the output of the registered `Animal` adapter. A test should pin down that typed serialization honours an adapter registered for a supertype. It should check that a null content gives the same string from both overloads, and that a value written with a type reads back equal through `deserialize` with the same type.

@@ -29,6 +29,9 @@
 
     /**
      * Serialize a content into a storable string.
+     *
+     * The runtime class of the content selects the type adapter; use
+     * {@link #serialize(Object, Type)} to serialize as a declared or generic type.
      *
      * @param content content to be serialized
      * @return serialized representation of the content
@@ -65,4 +68,21 @@
         // Delegates to the Type overload so both entry points share the same error handling.
         return deserialize(serializedContent, (Type) contentType);
     }
+
+    /**
+     * Serialize a content into a storable string as the given type instead of the
+     * runtime class of the content, so adapters registered for declared supertypes
+     * or parameterized types are used, matching {@link #deserialize(String, Type)}.
+     *
+     * @param content content to be serialized
+     * @param type    type the content should be serialized as
+     * @return serialized representation of the content
+     */
+    public <T> String serialize(T content, Type type) {
+        // A null content keeps the same stored form as the single argument variant.
+        if (content == null) {
+            return serialize(content);
+        }
+        return gson.toJson(content, type);
+    }
 }
